AppLoginCallback handles two ways of signing in, and each one carries its own copy of the same success handling: a coroutine in the activity's lifecycle scope that opens with the same toast. The failure handler also mixes choosing a message with showing it, so the call that displays the toast appears in both branches. A change to how login results are announced must therefore be made in several places and can easily miss one. Each of these should be stated once. Users must see the same messages, and the account steps must run in the same order as today.

There are two success paths in this class. `onLoginSuccess` launches in `activity.lifecycleScope`, shows `str_login_success_toast`, then calls `PaySdk.onLoginSuccess()` and `UserManager.queryUser()`. The `onSuccess` of the listener in `onOtherLoginClick` launches in the same scope and shows the same toast, but then calls `UserManager.updateUserInfo(it)` followed by `PaySdk.onLoginSuccess()`. The launch and the toast are identical, and only the steps after them differ. The comment explaining why `lifecycleScope` is used sits on the first copy only, although the reason applies equally to the second.

`onLoginFailed` repeats itself in a smaller way. One branch shows the hint for `one_key_login`, and the other computes `errorMessage` and shows that. Both end in `ToastUtil.showToastResText`, so the real decision, which string resource to use, is tangled up with displaying it. The method becomes simpler if one function answers that question and the callback makes a single toast call with the answer.

For the success side I want a private helper, `showSuccessThen`, that owns the launch and the toast and then runs whatever follow-up it is given. The parameter has to be `suspend () -> Unit` rather than a plain function type. The calls to `PaySdk` and `UserManager` sit directly inside a coroutine today, and some of them are probably suspending, so an ordinary lambda might not compile. A suspending lambda accepts both kinds of call and needs no new import.

I considered merging the two follow-ups as well, for instance by passing an optional user to a shared method. That would hide a difference the code deliberately documents: the alternate login stores the user before `PaySdk.onLoginSuccess()`, while the phone login queries the user afterwards. Reordering either sequence could change what the payment side sees, so each path keeps its own steps in its own order. The helper shares only what is truly the same.

For failures, `failureMessageRes` takes `type`, `code` and `reason` and returns the resource id. It checks `one_key_login` first and returns early, so that type still wins over any code. Folding that check into the `when` over the joined code and reason would not fit, because its subject does not contain the type. The `onError` handler of the alternate login stays as it is: it receives an integer code and always shows `login_fail_toast`, so sending it through the same mapping would add meaning that is not there now.

Two inputs show the failure mapping. With type `one_key_login`, code `300` and reason `H3017`, the present `if` shows `str_old_protocol_login_tips`, and the early return yields that same resource. With a different type, say `sms`, and the same code and reason, the joined key is `300_H3017`; the present `when` sets `errorMessage` to `user_not_exist`, and the new function returns `user_not_exist` for the single toast call. An unmatched pair such as `500` and `X` still falls through to `login_fail_toast`.

The edge cases on the success side also hold. A null user is still ignored, because the helper is called inside `user?.let`. Since the lambda passed to the helper takes no parameter, `it` inside it still refers to the user from `let`. The follow-up runs in the same coroutine as the toast, so destroying the activity cancels it just as before. The comment about cancellation moves to the helper, where it covers both logins.

Callers elsewhere build `AppLoginCallback` with an activity and mostly hand it to `NativeHelper.oneKeyLogin`; the constructor and the overridden methods keep their signatures, so nothing there has to follow. A test should pin down the message for `one_key_login` with a code that would otherwise match, for each of the three known pairs, and for an unknown pair. It should also check the call order of both success paths, because that is the part a shared helper could most easily blur later.

@@ -21,10 +21,7 @@
 class AppLoginCallback(private val activity: FragmentActivity) : LoginCallback() {
 
     override fun onLoginSuccess(type: String) {
-        // lifecycleScope ties this work to the activity, so it is cancelled if the activity is
-        // destroyed first.
-        activity.lifecycleScope.launch {
-            Toast.makeText(activity, R.string.str_login_success_toast, Toast.LENGTH_SHORT).show()
+        showSuccessThen {
             PaySdk.onLoginSuccess()
             UserManager.queryUser()
         }
@@ -32,22 +29,7 @@
 
     override fun onLoginFailed(type: String, code: String, reason: String, msg: String) {
         super.onLoginFailed(type, code, reason, msg)
-        // One-key login failures always show the old-protocol hint, whatever code or reason
-        // arrives.
-        if (type == "one_key_login") {
-            ToastUtil.showToastResText(R.string.str_old_protocol_login_tips)
-        } else {
-            // Code and reason are joined with an underscore, e.g. code "300" and reason "H3017"
-            // become "300_H3017" and select user_not_exist. Any unmatched pair falls back to the
-            // generic failure text.
-            val errorMessage = when ("${code}_$reason") {
-                "401_H4002" -> R.string.str_net_error_other
-                "300_H3017" -> R.string.user_not_exist
-                "-1_net_err" -> R.string.no_net_work
-                else -> R.string.login_fail_toast
-            }
-            ToastUtil.showToastResText(errorMessage)
-        }
+        ToastUtil.showToastResText(failureMessageRes(type, code, reason))
     }
 
     override fun onOtherLoginClick(type: String) {
@@ -60,8 +42,7 @@
                 // A null user is ignored. Here the user info is stored before
                 // PaySdk.onLoginSuccess, whereas the phone-login path queries the user afterwards.
                 user?.let {
-                    activity.lifecycleScope.launch {
-                        Toast.makeText(activity, R.string.str_login_success_toast, Toast.LENGTH_SHORT).show()
+                    showSuccessThen {
                         UserManager.updateUserInfo(it)
                         PaySdk.onLoginSuccess()
                     }
@@ -73,4 +54,31 @@
             }
         })
     }
+
+    // Both logins confirm with the same toast first, then run their own follow-up steps.
+    // lifecycleScope ties this work to the activity, so it is cancelled if the activity is
+    // destroyed first.
+    private fun showSuccessThen(followUp: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            Toast.makeText(activity, R.string.str_login_success_toast, Toast.LENGTH_SHORT).show()
+            followUp()
+        }
+    }
+
+    private fun failureMessageRes(type: String, code: String, reason: String): Int {
+        // One-key login failures always show the old-protocol hint, whatever code or reason
+        // arrives.
+        if (type == "one_key_login") {
+            return R.string.str_old_protocol_login_tips
+        }
+        // Code and reason are joined with an underscore, e.g. code "300" and reason "H3017"
+        // become "300_H3017" and select user_not_exist. Any unmatched pair falls back to the
+        // generic failure text.
+        return when ("${code}_$reason") {
+            "401_H4002" -> R.string.str_net_error_other
+            "300_H3017" -> R.string.user_not_exist
+            "-1_net_err" -> R.string.no_net_work
+            else -> R.string.login_fail_toast
+        }
+    }
 }
